The quarterly trading-per-enterprise report gives its rows no position. Each row opens with the enterprise name, so on a long list nobody can say which entry they are looking at, refer to one by number, or tell how far down they have scrolled. Let the code that shows this report ask for a leading "ردیف" column that counts rows from 1. The count must run on across chunks and loaded pages without restarting or skipping, in both the buy report and the others. Callers that do not ask must get exactly today's columns.

Every row in this report begins life as an empty ArrayList of ReportTemplateObject, and the first pair that goes into it is the name: "اسامی" for the buy layout, "شخص/شرکت" for the other one. Nothing in a row says where it stands in the report. The loops are plain forEach loops, so the position is not even at hand when the row is built. That is the whole cause of the gap: the information exists in the ordering of the list, but it is never turned into a column.

The awkward part is that rows are not built in one place. There is a first pass that fills dataList, there are chunk branches that fill dataListPagination, and there is a single pass that fills result for the other reports. Within the chunked code each branch also has a buy and a non-buy variant. If I number rows in only some of them, a report could show numbered and unnumbered rows side by side, with columns shifted against each other. So all seven row-building loops have to take part.

I make this an option on quarterlyTradingPerEnterpriseResult, a showRowNumber parameter that defaults to false. An always-on column would change what every present caller displays, and a report template might well lay out or export its columns with a certain count in mind. With a default, an ordinary call that passes only the result still compiles and still gets rows that start with the name. Whoever wants the numbers says so at the call.

For the column itself I want one small private function that starts a row: it creates the list and, when asked, puts the "ردیف" pair in first. Each loop then takes its whenArray from there instead of creating the list inline. The alternative is a conditional add repeated in seven loops, which is the kind of repetition this file already suffers from; a comment in the first pass warns that one buy column has to be changed in three blocks. Keeping the label and the condition in a single function means the new column does not add to that burden.

I also consider numbering the finished rows afterwards, at the points where a chunk is handed over. That looks like fewer touches, but it means either changing a ReportTemplateItem after it is built or copying its data into a new one. The rows are assembled pair by pair in order here, and the number is simply the first pair, so putting it in at the start fits the existing shape best and relies on nothing beyond the constructor call already in use.

The real decision is where each count starts. In the first pass the rows are the head of the report, so index + 1 is right. In the chunk branches the index restarts at 0 for each chunk, so it needs the chunk's offset, i * limit. The comment on the full-chunk branch gives the arithmetic: with 25 items and limit 10, i = 1 covers subList(10, 20), so its first row is number 11. The shorter last chunk probably begins at the same multiple of limit, and it takes the same expression.

Following that example through: today the first row of the chunk at i = 1 is a list whose first pair is "اسامی" with the enterprise's name, and with the option left off it stays that way. With the option on, index 0 gives 1 * 10 + 0 + 1, so the row opens with "ردیف" and "11", then the name and the remaining six buy columns. The last row of that chunk has index 9 and gets "20", and the next chunk opens at "21". Because the first pass and the chunk at i = 0 both number from 1, the same row carries the same number whichever of them shows it.

The reports that are built in one pass need a different offset. There result holds only the rows of the current response, while totalDataList keeps the rows from all responses. I therefore read totalDataList.size before the loop and count on from it. If 20 rows are already gathered and a response brings 7 more, the new rows get "21" to "27"; on an empty totalDataList they get "1" to "7". Using the index alone would restart at 1 on each loaded page, which is worse than having no number at all.

This does rest on totalDataList being empty when a fresh report of that kind begins. The fragment probably resets it before requesting the first page, since otherwise old rows would linger in the list, but that still has to be checked before a caller switches the option on. It also matters that the size is taken before this page's rows are appended, so I keep the read right next to the list it belongs to and say why in a comment.

Null entries need no special care in the single pass: filterNotNull runs before the loop, so the index counts only items that become rows. The chunk offsets are likewise positions in the non-null list, judging by the comment on the full-chunk branch, which speaks of non-null items. A missing entry therefore leaves no gap in the numbering. The number describes the row on screen, not the item's place in the raw response, and that is what a reader of the report expects.

A few comments need care. The overview in onSuccess speaks of seven and five columns, which is no longer the full count once the number is shown, so it should say that the number comes on top. The same goes for the remark about the order of the add calls in the first pass and the one that lists the five columns. The comments that say two layouts hold the same pairs remain true, since they compare the data columns only.

Tests should pin the default first: a call without the option yields rows whose first label is the name label and whose pair count is seven or five. With the option on, a buy result of 25 items and limit 10 should end with numbers 1 to 25 in order, with a null entry in the list causing no gap. For the other reports, two successive responses should number straight through. One thing to look at by eye is how the adapters size an extra column, as they probably take their headings from the labels.

@@ -26,12 +26,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Starts the list of pairs for one row. With showRowNumber the list opens with the row's position
+ * in the whole report, counted from 1. Without it the list is empty, so the name comes first.
+ */
+private fun startReportRow(showRowNumber: Boolean, position: Int): ArrayList<ReportTemplateObject> {
+    val whenArray = ArrayList<ReportTemplateObject>()
+    if (showRowNumber) {
+        whenArray.add(ReportTemplateObject("ردیف", position.toString()))
+    }
+    return whenArray
+}
+
+/**
  * Because this is an extension on ReportTemplateFragment, it reads and writes the fragment's own
  * members directly: isBuy, limit, page, totalDataList, isOnlineAllLoaded and binding. Nothing is
  * returned. The result is passed to resultObserver, and all visible effects come from the
  * callbacks below.
+ *
+ * showRowNumber puts a row number column in front of the name in every row. The count runs on
+ * across chunks and online pages. It is off by default, which leaves the columns as they are.
  */
-fun ReportTemplateFragment.quarterlyTradingPerEnterpriseResult(result: Result<QuarterlyTradingPerEnterprise>){
+fun ReportTemplateFragment.quarterlyTradingPerEnterpriseResult(
+    result: Result<QuarterlyTradingPerEnterprise>,
+    showRowNumber: Boolean = false
+){
     // Each override handles one outcome. Success builds rows, loading mirrors the flag into the
     // binding, and error clears that flag and shows the message.
     result.resultObserver(
@@ -43,7 +61,8 @@
             override fun onSuccess(t: QuarterlyTradingPerEnterprise) {
                 // The buy report is built locally in chunks of limit rows with seven columns each.
                 // Other reports build one list of five columns and hand it to
-                // setOnlineLoadMoreAdapter in one step, without a coroutine.
+                // setOnlineLoadMoreAdapter in one step, without a coroutine. The optional row
+                // number comes on top of these column counts.
                 if (isBuy){
 
                     // Launching in viewLifecycleOwner.lifecycleScope ties the work to the
@@ -86,9 +105,11 @@
                                     if (isBuy) {
                                         // Each non-null item becomes one ReportTemplateItem. The
                                         // order of the add calls below is the order of the pairs
-                                        // in that row's list.
-                                        mData.forEach { data ->
-                                            val whenArray = ArrayList<ReportTemplateObject>()
+                                        // in that row's list, after the row number if it is shown.
+                                        // This pass starts at the head of the report, so index + 1
+                                        // is the row's position.
+                                        mData.forEachIndexed { index, data ->
+                                            val whenArray = startReportRow(showRowNumber, index + 1)
                                             // The name column uses toString() rather than
                                             // priceFormat. If name is null, Kotlin's nullable
                                             // toString() yields the text null instead of throwing.
@@ -157,9 +178,10 @@
 
                                         // Five columns: the name, then four price-formatted
                                         // fields. The same pairs appear in the non-buy chunk
-                                        // branches and in the single-pass path at the bottom.
-                                        mData.forEach { data ->
-                                            val whenArray = ArrayList<ReportTemplateObject>()
+                                        // branches and in the single-pass path at the bottom. The
+                                        // row number, if shown, comes before them.
+                                        mData.forEachIndexed { index, data ->
+                                            val whenArray = startReportRow(showRowNumber, index + 1)
                                             whenArray.add(
                                                 ReportTemplateObject(
                                                     "شخص/شرکت",
@@ -264,10 +286,13 @@
                                                 if (isBuy) {
                                                     // These are the same seven buy pairs as in the first
                                                     // pass, but here the rows go into
-                                                    // dataListPagination.
-                                                    mData.forEach { data ->
-                                                        val whenArray =
-                                                            ArrayList<ReportTemplateObject>()
+                                                    // dataListPagination. The index restarts in
+                                                    // each chunk, so i * limit is added to it.
+                                                    mData.forEachIndexed { index, data ->
+                                                        val whenArray = startReportRow(
+                                                            showRowNumber,
+                                                            i * limit + index + 1
+                                                        )
                                                         whenArray.add(
                                                             ReportTemplateObject(
                                                                 "اسامی",
@@ -324,9 +349,11 @@
 
                                                     // These are the same five pairs as the first pass's
                                                     // non-buy branch.
-                                                    mData.forEach { data ->
-                                                        val whenArray =
-                                                            ArrayList<ReportTemplateObject>()
+                                                    mData.forEachIndexed { index, data ->
+                                                        val whenArray = startReportRow(
+                                                            showRowNumber,
+                                                            i * limit + index + 1
+                                                        )
                                                         whenArray.add(
                                                             ReportTemplateObject(
                                                                 "شخص/شرکت",
@@ -378,10 +405,13 @@
                                                     // least (i + 1) * limit non-null items exist, so
                                                     // subList(i * limit, (i + 1) * limit) stays within
                                                     // bounds and gives exactly limit items. Example: 25
-                                                    // items, limit 10 and i = 1 give subList(10, 20).
-                                                    mData.forEach { data ->
-                                                            val whenArray =
-                                                                ArrayList<ReportTemplateObject>()
+                                                    // items, limit 10 and i = 1 give subList(10, 20),
+                                                    // whose rows are numbered 11 to 20.
+                                                    mData.forEachIndexed { index, data ->
+                                                            val whenArray = startReportRow(
+                                                                showRowNumber,
+                                                                i * limit + index + 1
+                                                            )
                                                             whenArray.add(
                                                                 ReportTemplateObject(
                                                                     "اسامی",
@@ -433,9 +463,11 @@
                                                 } else {
                                                     // This is the five-column layout again, applied to a
                                                     // full chunk of limit items.
-                                                    mData.forEach { data ->
-                                                            val whenArray =
-                                                                ArrayList<ReportTemplateObject>()
+                                                    mData.forEachIndexed { index, data ->
+                                                            val whenArray = startReportRow(
+                                                                showRowNumber,
+                                                                i * limit + index + 1
+                                                            )
                                                             whenArray.add(
                                                                 ReportTemplateObject(
                                                                     "شخص/شرکت",
@@ -529,10 +561,13 @@
                     // This list holds only this response's rows. totalDataList keeps the rows from
                     // all responses.
                     val result = mutableListOf<ReportTemplateItem>()
+                    // Row numbers go on from the pages gathered so far. This is read before the
+                    // rows of this response are appended to totalDataList.
+                    val rowsBefore = totalDataList.size
                     // Null entries are dropped, so the number of rows can be smaller than the size
                     // checked above.
-                    t?.data?.filterNotNull()?.forEach { data ->
-                        val whenArray = ArrayList<ReportTemplateObject>()
+                    t?.data?.filterNotNull()?.forEachIndexed { index, data ->
+                        val whenArray = startReportRow(showRowNumber, rowsBefore + index + 1)
                         // The name is stored through toString(), the same as in the buy path, so a
                         // null name shows the text null.
                         whenArray.add(ReportTemplateObject("شخص/شرکت", data.name.toString()))
